The comics top bar has a search field, but no quick way to empty it. Once a term has been typed or submitted, the user has to delete it character by character before entering another.

Please offer a one-tap way to clear the text from inside the field, available only while there is text to remove. Clearing should leave the field focused and ready for typing, and should not start a search by itself. Searching from the keyboard and from the search icon must keep working as today and always behave identically. The title-only bar should not change.

When showField is true, the top bar shows a TextField whose value comes from query. Its trailingIcon slot holds a single IconButton with the Search icon, and tapping that icon calls onQueryChange with the current text and then clears focus. Nothing in the field removes text, so the only way back to an empty field is the keyboard's delete key or selecting the text by hand.

This is most noticeable after a search. Both submit paths end in focusManager.clearFocus(), so the submitted term stays in the field while the field no longer has focus. A user who wants to look for something else has to tap the field, delete the old term and then type. The clear action therefore has to do two things: empty the text, and give focus back to the field.

The first decision is what clearing means for the results. At present onValueChange writes only to query, and onQueryChange fires only from the IME Search action or the trailing icon. If I delete the last character by hand, no search runs. Clearing should follow the same rule, so clearQuery() sets query to an empty string and does not touch onQueryChange. An empty submission probably resets the list, but that remains the user's choice, made by pressing search on the empty field.

Take query holding "moon". Under the present lines the slot offers only Search, and emptying the field by backspace takes four key presses. With the new code, queryValue.isNotEmpty() is true, so a Close icon appears to the left of Search. One tap sets query to "", requests focus through requester and sends nothing to onQueryChange. On the next composition isNotEmpty() is false, so the Close icon is gone and Search remains.

I choose isNotEmpty() over isNotBlank() on purpose. If query holds two spaces, the field looks empty but is not, and that is a case where the user may well want to wipe it. With isNotBlank() the icon would be missing while the invisible characters stayed in the field. With isNotEmpty() the icon appears, and one tap gives a truly empty string.

The second matter is that the submit steps are written out twice. The onSearch lambda and the trailing icon's onClick each call onQueryChange with query.value and then focusManager.clearFocus(). A third action next to them makes that duplication harder to justify, so I want one submitQuery() that both routes call. The order inside it has to stay as it is: the text is sent first, and focus is dropped afterwards.

The two copies also differ slightly today. The onSearch lambda is held in remember, keyed on onQueryChange and focusManager but not on query, and it reads the query property of the instance that created it. If a later instance arrived with the same callback and focus manager but a different MutableState, the keyboard action could keep submitting the old state's text while the icon submitted the new one. Whether callers ever do that still has to be checked, but the task asks for identical behaviour, and adding query as a key would still leave two copies to maintain.

So I drop the remember and pass a plain lambda that calls submitQuery(). The cost is small, because queryValue changes with every edit and the TextField has to be composed again then anyway. The KeyboardActionScope and remember imports served only that lambda, so they go with it.

The field's code currently sits inline inside the showField branch: the colors, the remembered lambda, the state read and a TextField call squeezed largely onto one line. Adding another icon there would bury the feature deeper, so I move the field into SearchField(), its trailing icons into SearchFieldActions() and its colors into searchFieldColors(). The branch then reads as a choice between a field and a title. The else branch keeps its Text exactly as it is.

While moving the field I have to preserve what affects its appearance. The modifier chain keeps its order of background, fillMaxWidth, focusRequester and end padding, because reordering could change the layout. The color values, the "Search" placeholder, singleLine and the keyboard options are carried over unchanged. SearchField() is called from the same Row and emits one TextField, so the field keeps its position after the back button.

The trailing slot needs some thought because it now holds up to two buttons. I put them in a Row with centered vertical alignment, clear first and search last, so the search icon keeps its place at the end of the field when the clear icon comes and goes. The text area does become narrower as soon as the first character is typed. That seems acceptable for a single-line field, which scrolls long input horizontally, and it avoids reserving empty space beside the placeholder.

Focus handling has one detail of its own. Clearing removes the Close icon from the composition, and with a hardware keyboard that icon may be the focused element. Calling requester.requestFocus() in clearQuery() moves focus to the TextField before the icon goes away, so typing can continue at once. The requester is already attached to this field through focusRequester, and the icon can only be tapped while the field is composed, so the request has a valid target.

Nothing changes for code that constructs this class. The feature uses query, requester, onQueryChange and focusManager, which the search field dereferences already, so no new constructor parameter is needed. The new icon gets the content description "Clear search", which screen readers can tell apart from "Search". The header comment should mention the new ability, since it describes what the arity 0 bar draws.

A Compose UI test should start with query at "moon" and a callback that records its arguments. Clicking the "Clear search" node should leave query empty, the recorded list empty, the field focused and the node gone. A second test should submit "moon" once through the IME action and once through the search icon, expecting one recorded "moon" and a cleared focus each time. Two short cases, an empty query and one of two spaces, would pin down when the clear icon is present.

@@ -1,10 +1,10 @@
 /*
  * Renders one of two screens as a two-argument function that takes a Composer and a changed-flags
  * value, choosing by arity. With arity 0 it draws a top bar with a back button and either a search
- * field or a title label; with any other arity it hands the stored modifier, flag and five
- * callbacks to OthersRoute. Every constructor field is optional because each mode reads only its
- * own subset. The nullable ones are dereferenced with !! only when that mode's content runs, so a
- * missing value fails at composition or click time, not at construction.
+ * field with a button to clear it or a title label; with any other arity it hands the stored
+ * modifier, flag and five callbacks to OthersRoute. Every constructor field is optional because
+ * each mode reads only its own subset. The nullable ones are dereferenced with !! only when that
+ * mode's content runs, so a missing value fails at composition or click time, not at construction.
  */
 package com.gartevik.ecomic.ui.feature.comics
 
@@ -19,22 +19,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -92,6 +92,24 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(p1 as Composer, changed)
         return Unit
+    }
+
+    /**
+     * Shared by the IME Search action and the search icon, so both behave the same.
+     */
+    private fun submitQuery() {
+        // Submits before clearing focus, so the text sent is the text the user saw.
+        onQueryChange!!.invoke(query!!.value)
+        focusManager!!.clearFocus()
+    }
+
+    /**
+     * Empties the local text only, as deleting it by hand would; onQueryChange is not called.
+     */
+    private fun clearQuery() {
+        query!!.value = ""
+        // Submitting a search drops focus, so the field takes it back for the next term.
+        requester!!.requestFocus()
     }
 
     @Composable
@@ -128,49 +146,51 @@
                 // showField chooses between an editable search field and a read-only title; query
                 // and requester are needed only in the first case, and label only in the second.
                 if (showField) {
-                    // The transparent container and indicators let the field blend into the bar;
-                    // unfocused text keeps the secondary color at 80 percent alpha.
-                    val colors = TextFieldDefaults.colors(
-                        focusedTextColor = MaterialTheme.colorScheme.secondary, 
-                        unfocusedTextColor = MaterialTheme.colorScheme.secondary.copy(alpha = 0.8f), 
-                        focusedContainerColor = Color.Transparent, 
-                        unfocusedContainerColor = Color.Transparent, 
-                        disabledContainerColor = Color.Transparent, 
-                        focusedIndicatorColor = Color.Transparent, 
-                        unfocusedIndicatorColor = Color.Transparent, 
-                        disabledIndicatorColor = Color.Transparent
-                    )
-                    // The lambda is rebuilt only when onQueryChange or focusManager changes; query
-                    // is not a key, but the lambda reads query.value when it runs, so it still
-                    // submits the latest text.
-                    val onSearch: KeyboardActionScope.() -> Unit = remember(onQueryChange, focusManager) {
-                        {
-                            // Submits before clearing focus, so the text sent is the text the user
-                            // saw.
-                            onQueryChange!!.invoke(query!!.value)
-                            focusManager!!.clearFocus()
-                        }
-                    }
-                    // Reading the state here ties this composition to query, so each edit redraws
-                    // the field.
-                    val queryValue = query!!.value
-                    // onValueChange only updates the local query state; onQueryChange fires only
-                    // from the IME Search action or the trailing icon, not on each keystroke.
-                    TextField(modifier = Modifier.background(color = Color.Transparent, shape = RectangleShape).fillMaxWidth().focusRequester(requester!!).padding(end = 10.dp), value = queryValue, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Search), keyboardActions = KeyboardActions(onSearch = onSearch), colors = colors, onValueChange = { query?.value = it }, placeholder = { Text(text = "Search") }, trailingIcon = {
-                IconButton(onClick = {
-                    onQueryChange!!.invoke(query!!.value)
-                    focusManager!!.clearFocus()
-                }) {
-                    // This button repeats the IME onSearch steps: submit the current text, then
-                    // clear focus.
-                    Icon(imageVector = Icons.Rounded.Search, contentDescription = "Search")
-                }
-            })
+                    SearchField()
                 } else {
                     // weight(1f) lets the title take the rest of the row after the back button; it
                     // stays on one line and is cut off with an ellipsis.
                     Text(modifier = Modifier.weight(1.0f).padding(start = 5.dp, end = PARENT_PADDING), text = label!!, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.secondary, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
+            }
+        }
+    }
+
+    @Composable
+    private fun SearchField() {
+        // Reading the state here ties this composition to query, so each edit redraws the field
+        // and decides again whether there is text to clear.
+        val queryValue = query!!.value
+        // onValueChange only updates the local query state; onQueryChange fires only from the IME
+        // Search action or the search icon, not on each keystroke.
+        TextField(
+            modifier = Modifier
+                .background(color = Color.Transparent, shape = RectangleShape)
+                .fillMaxWidth()
+                .focusRequester(requester!!)
+                .padding(end = 10.dp),
+            value = queryValue,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { submitQuery() }),
+            colors = searchFieldColors(),
+            onValueChange = { query.value = it },
+            placeholder = { Text(text = "Search") },
+            trailingIcon = { SearchFieldActions(canClear = queryValue.isNotEmpty()) }
+        )
+    }
+
+    @Composable
+    private fun SearchFieldActions(canClear: Boolean) {
+        // The search icon comes last, so it stays in place when the clear icon comes and goes.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (canClear) {
+                IconButton(onClick = { clearQuery() }) {
+                    Icon(imageVector = Icons.Rounded.Close, contentDescription = "Clear search")
+                }
+            }
+            IconButton(onClick = { submitQuery() }) {
+                Icon(imageVector = Icons.Rounded.Search, contentDescription = "Search")
             }
         }
     }
@@ -189,4 +209,20 @@
             othersFifthAction!!
         )
     }
+
+    /**
+     * The transparent container and indicators let the search field blend into the bar; unfocused
+     * text keeps the secondary color at 80 percent alpha.
+     */
+    @Composable
+    private fun searchFieldColors(): TextFieldColors = TextFieldDefaults.colors(
+        focusedTextColor = MaterialTheme.colorScheme.secondary,
+        unfocusedTextColor = MaterialTheme.colorScheme.secondary.copy(alpha = 0.8f),
+        focusedContainerColor = Color.Transparent,
+        unfocusedContainerColor = Color.Transparent,
+        disabledContainerColor = Color.Transparent,
+        focusedIndicatorColor = Color.Transparent,
+        unfocusedIndicatorColor = Color.Transparent,
+        disabledIndicatorColor = Color.Transparent
+    )
 }
